On a notched screen held in landscape, the cutout sits on the left or right edge, yet the only distance callers can read is the one from the top, which is 0 there. Callers should be able to learn how far the cutout reaches in from every edge, so that controls near the sides can be kept clear of it. The existing top value must stay as it is.

The last branch of getSafeInsetTop returns displayCutout.getSafeInsetTop() and nothing else, and its comment already admits the limit: the result is 0 when the cutout sits on another edge. The platform's DisplayCutout knows the distance for all four sides, but three of them are dropped here. A layout that rotates therefore gets a number that looks like "nothing to avoid" exactly when a notch is covering its left or right margin.

Two inputs show the gap. With a notch 80 pixels tall in portrait, getSafeInsetTop gives 80, which is right. Turn the device so that the same notch lies on the left, and it gives 0, with no hint that 80 pixels on the left are unsafe. With the new getCutoutInsets, the first case gives left 0, top 80, right 0, bottom 0, and the second gives left 80 and 0 elsewhere. getSafeInsetTop still answers 80 and 0 for the two, because its return statement stays put; only its comment gains a pointer to the fuller method.

I prefer one method returning all sides to separate getters for left, right and bottom. A caller that pads a view needs the sides together, and one read means they all come from the same set of insets rather than from calls that might straddle a rotation. Changing getSafeInsetTop to return the largest side would be wrong, since its name promises the top and callers probably use it as top padding. For the return type I take Rect: the platform's own Insets class only arrives in API 29, while this code is marked for P. I make the method static because it needs no instance state, and because ImmersiveManager keeps its new DisplayCutoutHelper() in a variable called impl that is probably declared with a more general type, through which an additional instance method would be out of reach.

Rect brings one trap. The four fields hold distances, not the corners of an area, so a top notch of 80 yields a Rect for which isEmpty() is true, as top is not below bottom. Anyone using isEmpty() to ask whether there is a cutout would get the wrong answer, so the Javadoc says to read the fields one by one. The other edge case is timing: root insets are null until the decor view is attached, and the cutout is null on a plain screen. Both give a Rect of zeros rather than null, so a caller can apply the fields as padding without a check. A caller that runs early has to read again after attachment, and again after a rotation.

Tests should pin down the null root insets, the null cutout, a top notch and a side notch, with four different values in one further case so that swapped sides are caught. They should also check that getSafeInsetTop equals the top field for a notch at the top and that each call returns a fresh Rect, since Rect is mutable.

@@ -10,6 +10,7 @@
 package app.ads6;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -73,9 +74,33 @@
         } else {
             noOp();
             // Distance the cutout reaches in from the top edge, for example 80 for a notch 80
-            // pixels tall at the top; 0 when the cutout sits on another edge.
+            // pixels tall at the top; 0 when the cutout sits on another edge, which
+            // getCutoutInsets reports.
             return displayCutout.getSafeInsetTop();
         }
+    }
+
+    /**
+     * Returns how far the cutout reaches in from each edge of the window, in pixels and for the
+     * current rotation. In landscape the cutout usually lies on the left or right edge. All four
+     * fields are 0 without a cutout or while the decor view is not attached yet.
+     *
+     * The fields are distances, not the corners of an area, so read them one by one and do not
+     * use Rect.isEmpty() to test for a cutout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public static Rect getCutoutInsets(Window window) {
+        Rect insets = new Rect();
+        WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return insets;
+        }
+        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+        if (displayCutout != null) {
+            insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        }
+        return insets;
     }
 
     @Override
